When one of the shared test helpers fails, the failure rarely says why. A wait that runs out only reports "timed out". A service call that gets an HTTP error or a non-JSON reply fails with a bare stream or parse exception that hides the reply. A refused registration surfaces as a missing "data" key. A view absent from the current screen gives a NullPointerException. A call to a stalled service can hang the run indefinitely. Each helper failure should instead say what was expected, what the app or service actually did, and the service's reply.

The base test class does two jobs. It drives screens through Robolectric, and it talks to the replacement web service the way another device would. Both halves fail badly today. A test that breaks while logging in, registering or waiting for a screen leaves a message that tells the reader nothing about the cause. Every helper is shared by the setting, messaging, registration and login tests, so I want to fix this in the base class once.

Start with the waits. `waitFor` polls a `BooleanSupplier` for up to 15000 ms and then throws `AssertionError("timed out")`. The condition is a lambda, so the message cannot say what was awaited. `started` builds on it, so when Login never starts LoadingPage the failure reads "timed out" and nothing more. In this app the usual reason a screen gets no further is a toast: a wrong password, or a user who is not known. Robolectric keeps the latest toast, and `ShadowToast.getTextOfLatestToast()` is available from a library the class already uses.

So I add a `waitFor(String what, BooleanSupplier condition)`. On timeout it throws "timed out waiting for " + what, followed by the last toast text when there is one. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition" as the description. The messaging tests call it with a bare lambda, so those calls still compile and still wait the same way. Only the message on timeout changes.

`started` then describes its own wait as "Login to start LoadingPage", built from the simple class names. There is a second weakness in it. It reads `started[0].getComponent().getClassName()` directly. If the screen fires an implicit intent, such as a camera or gallery chooser, the component is null and the test dies with a NullPointerException. I read the component first. When it is null, I fail with an `AssertionError` that prints the intent that was started and names the screen that was expected. The `assertEquals` on the class name stays exactly as it is, so no check gets looser.

`logInWithScreen` only knows the user name, and a login failure is more useful with it. I wrap its call to `started` and rethrow an `AssertionError` that starts with "logging in as <name> failed: " and carries the original message and cause. A wrong-screen `ComparisonFailure` is also an `AssertionError`, so it gets the same prefix and keeps its expected/actual text.

Next are the view helpers. `type` and both `text` overloads call `findViewById` and cast the result, and `click(Activity, int)` calls it too. On the wrong screen that gives a NullPointerException with no hint of which id was missing. I route these lookups through a private `find` for an activity and one for a view. When the view is absent, they fail naming the holder's simple class name and the id as "R.id." plus its resource entry name, looked up through `app().getResources()`. If the id has no resource name, it falls back to the hex value. `click(View)` itself is unchanged.

The largest part is `call`. Today it opens the connection with no timeouts. It writes the body to an output stream it never closes, then reads `getInputStream()`. With the JDK's HttpURLConnection, a 404 makes `getInputStream()` throw FileNotFoundException naming only the URL, and other 4xx or 5xx codes throw an IOException naming the code. Either way the body the service sent, often a PHP error text, is lost. A reply that is not JSON gives a JSONException about a parse position, again without the text. With no read timeout, a service that never answers blocks the test run with no end.

The reworked `call` sets connect and read timeouts equal to the wait limit. I lift that limit into one private constant, `TIMEOUT_MILLIS`, so both uses stay at the same value. It writes the body through a try-with-resources `OutputStream` and asks for the response code before reading. For codes of 400 and up it reads the error stream and throws an `AssertionError` with the action, the code and the body. Otherwise it parses the body as before. A JSONException becomes an `AssertionError` carrying the action and the raw reply. A `SocketTimeoutException` from either timeout becomes "<action> got no answer within 15000 ms".

Reading moves into a small `read` helper. It closes the stream, decodes UTF-8 as the old code did, and returns an empty string when `getErrorStream()` is null because the service sent no body. Successful calls return exactly the same `JSONObject` as today, built from the same decoded string. The URL, content types and encodings are untouched: `post` still encodes fields as ISO-8859-1 and `postFile` still writes its parts as UTF-8. The service may depend on both, so I leave the request format alone.

Here is what changes for one case. `post("nosuchAction")` on a service that replies 404 with body "unknown action" currently throws `java.io.FileNotFoundException` with the URL. Afterwards it throws `AssertionError: nosuchAction answered HTTP 404: unknown action`. A call to an action that replies 200 with `{"status":"1"}` returns the same object as today.

`register` has its own gap. It chains `.getJSONObject("data").getString("userID")`. If the service refuses a registration, probably for a duplicate user name or mobile number, the reply probably has no "data", and the test fails with "No value for data". I read the reply into a local and use `optJSONObject("data")`. If that is null or has no "userID", I throw an `AssertionError` naming the user and printing the whole reply. A valid reply gives the same userID string as before. I do not add a check to `befriend`, because nothing here tells me what a refused friend request looks like, and guessing a status field would invent a protocol.

`post` and `postFile` take fields as name/value pairs in a varargs array. An odd count today throws ArrayIndexOutOfBoundsException from inside the loop, and `postFile` has already written part of its body by then. A shared private check, run first in both, fails with an IllegalArgumentException naming the action and the count. Every current caller passes even counts, so nothing they get changes.

Some other things I considered and rejected. A Supplier-based description for `waitFor` would let callers build messages lazily, but a plain string is enough, since every description here is cheap to build. Asserting on a status field inside `call` would be too strong, because some actions probably answer without one. Keeping the old `throws Exception` signatures means no caller needs to change.

A test of the helpers should pin down three things. A 404 action yields the action, the code and the body in the message. A second `register` with the same name fails with a message containing that name. Waiting on an unmet condition after a toast reports the toast text.

@@ -5,9 +5,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -21,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -31,11 +36,13 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.FamilyPlugServer;
 import server.TestServer;
@@ -48,6 +55,9 @@
 public abstract class AppTestCase {
 
 	protected static final FamilyPlugServer server = TestServer.INSTANCE;
+
+	/** How long a wait or a call to the service may take before the test fails. */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void prepareDevice() {
@@ -76,10 +86,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's background calls go on. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * waitFor, with what is awaited told in words: a timeout names it, with the last toast the app
+	 * showed, which often says why the screen got no further.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + lastToast());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -90,6 +108,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; the app last showed \"" + toast + "\"";
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -97,8 +120,13 @@
 	/** Waits for the screen that the activity starts and checks it, without starting it. */
 	protected static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		ComponentName component = started[0].getComponent();
+		if (component == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0] + " instead of "
+					+ expected.getSimpleName());
+		assertEquals(expected.getName(), component.getClassName());
 		return started[0];
 	}
 
@@ -113,15 +141,19 @@
 		type(login, R.id.username, userName);
 		type(login, R.id.password, password);
 		click(login, R.id.loginbtn);
-		started(login, LoadingPage.class);
+		try {
+			started(login, LoadingPage.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("logging in as " + userName + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(find(activity, id));
 	}
 
 	protected static void click(View view) {
@@ -130,15 +162,40 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
+	}
+
+	/** The activity's view with the id; fails naming the screen and the id when it shows none. */
+	private static View find(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		if (found == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(id));
+		return found;
+	}
+
+	/** The view's child with the id; fails naming the holder and the id when it holds none. */
+	private static View find(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null)
+			throw new AssertionError("the " + view.getClass().getSimpleName() + " holds no view " + idName(id));
+		return found;
+	}
+
+	private static String idName(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Calls the service as another device would: action and pairs of field names and values. */
 	protected static JSONObject post(String action, String... fields) throws Exception {
+		checkPairs(action, fields);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -149,6 +206,7 @@
 	/** post with a file as well, sent as a form with the file under fileField (with no name extension). */
 	protected static JSONObject postFile(String action, String fileField, byte[] file, String... fields)
 			throws Exception {
+		checkPairs(action, fields);
 		String boundary = UUID.randomUUID().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2)
@@ -161,23 +219,62 @@
 		return call(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
+	private static void checkPairs(String action, String[] fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException(action + ": fields come as names and values, but "
+					+ fields.length + " were given");
+	}
+
+	/**
+	 * Sends the body to the action and returns the service's JSON answer. Fails naming the action when
+	 * the service does not answer in time, answers with an HTTP error or answers with something else
+	 * than JSON, with what it answered.
+	 */
 	private static JSONObject call(String action, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url()
 				+ "webservices/Index.php/" + action).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		connection.getOutputStream().write(body);
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		}
-	}
-
-	/** Registers a user in the service and returns its userID. */
+		int status;
+		String answer;
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+			status = connection.getResponseCode();
+			answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(action + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
+		}
+		if (status >= 400)
+			throw new AssertionError(action + " answered HTTP " + status + ": " + answer);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " answered no JSON: " + answer, e);
+		}
+	}
+
+	/** The stream's text, read as UTF-8 and closed; empty when there is no stream. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Registers a user in the service and returns its userID; fails with the answer when it refuses. */
 	protected static String register(String userName, String password, String mobileNumber) throws Exception {
-		return post("registration", "userName", userName, "password", password, "mobile_number",
+		JSONObject answer = post("registration", "userName", userName, "password", password, "mobile_number",
 				mobileNumber, "first_name", userName, "last_name", "Test", "email", userName + "@example.org",
-				"gender", "1", "userType", "1", "token_id", "1234", "device", "1")
-				.getJSONObject("data").getString("userID");
+				"gender", "1", "userType", "1", "token_id", "1234", "device", "1");
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("userID"))
+			throw new AssertionError("registration of " + userName + " was refused: " + answer);
+		return data.getString("userID");
 	}
 
 	/** Makes two users friends in the service: a asks, b accepts. */
